The test for interstitial sizing by orientation repeats the same load, show, look-up and size check twice, once for portrait and once for landscape. The only differences are the expected width and height. This makes the test hard to read and easy to let drift. A third orientation or size case would repeat the boilerplate again. The check should read as one expected size per orientation, with the same assertions as today.

In loadsInterstitialOrFullScreenSizedByOrientation, each orientation runs the same three steps. It loads "pos" with isUseInterstitial set to true and shows it on game with the same parameter. It walks from the view holding the "Interstitial ad" text to its parent's layout params. It then compares asList(size.width, size.height) with the expected pair. The portrait block expects 300 by 450. After the qualifier switch to "+land" and a freshly built activity, the landscape block expects 450 by 300. Everything else in the two blocks is identical, down to building a separate param("isUseInterstitial", true) for load and for show. The local size variable is even reassigned between the blocks. The question the test asks is hidden inside mechanics it repeats.

I want a private helper next to load that takes the expected width and height and performs the load, show and assertion. The test then reduces to two calls, assertInterstitialSize(300, 450) and assertInterstitialSize(450, 300), around the orientation switch. I considered a helper that returns the size as a list and leaving assertEquals in the test. That needs a new java.util.List import, and it splits one check across two places for no gain. Asserting inside the helper keeps the assertion identical to today's: assertEquals(asList(width, height), asList(size.width, size.height)). A failure still reports, for example, expected [300, 450] against the actual pair.

I keep two separate param("isUseInterstitial", true) objects, one for load and one for show, as the current lines do. Load or show may store or modify the JSONObject they receive, and sharing one instance could quietly change what the second call sees. The helper must read the field game at call time, not capture it. The landscape call comes after game is reassigned to the new activity, so find and show must operate on that new activity. Passing nothing but the two ints ensures this, because the helper uses the field directly. param declares throws Exception, so the helper does too. The test method already throws Exception, so the calls need nothing more.

The comment above the portrait check describes 300 by 450 in portrait and 450 by 300 after +land. It stays true and stays in place, now directly above the first helper call. The rest of the test keeps using load directly: the fullVideoAdIdBeforeBack load with its log count, and the two empty-posID loads. Those do not show anything and do not measure a container.

For portrait, with createEntry("app"), the current lines load and show the interstitial and find its parent's layout params. They assert [300, 450] equals [size.width, size.height]. With assertInterstitialSize(300, 450) the same calls run in the same order against the same game and host, and the same list comparison is made. For landscape, with game rebuilt under "+land", both versions assert [450, 300]. No check is loosened. The host receives the same sequence of calls, so later assertions on host.last() are unaffected.

@@ -63,6 +63,17 @@
         return fullVideo;
     }
 
+    /**
+     * Loads and shows an interstitial on the current game and checks the width and height of the
+     * container holding its "Interstitial ad" view. Load and show each get their own parameter
+     * object, as separate callers would pass them.
+     */
+    private void assertInterstitialSize(int width, int height) throws Exception {
+        load("pos", param("isUseInterstitial", true)).show(game, null, "pos", param("isUseInterstitial", true), host);
+        ViewGroup.LayoutParams size = ((View) find(game, "Interstitial ad").getParent()).getLayoutParams();
+        assertEquals(asList(width, height), asList(size.width, size.height));
+    }
+
     private static JSONObject param(String key, Object value) throws Exception {
         return new JSONObject().put(key, value);
     }
@@ -89,17 +100,13 @@
     @Test
     public void loadsInterstitialOrFullScreenSizedByOrientation() throws Exception {
         createEntry("app");
-        load("pos", param("isUseInterstitial", true)).show(game, null, "pos", param("isUseInterstitial", true), host);
-        ViewGroup.LayoutParams size = ((View) find(game, "Interstitial ad").getParent()).getLayoutParams();
         // In portrait the interstitial's container is 300 wide by 450 high. After +land and a
         // newly built activity, the same load gives 450 by 300.
-        assertEquals(asList(300, 450), asList(size.width, size.height));
+        assertInterstitialSize(300, 450);
 
         RuntimeEnvironment.setQualifiers("+land");
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        load("pos", param("isUseInterstitial", true)).show(game, null, "pos", param("isUseInterstitial", true), host);
-        size = ((View) find(game, "Interstitial ad").getParent()).getLayoutParams();
-        assertEquals(asList(450, 300), asList(size.width, size.height));
+        assertInterstitialSize(450, 300);
 
         // fullVideoAdIdBeforeBack also loads the back slot; its success is logged once with the
         // asserted line.
